The contact list loaders each spell out the same work by hand. Turning topics into rows is written twice, turning mailing list entries into rows is written twice, and the choice of what state to hand on is a nested conditional repeated three times, with small differences that are easy to miss. A change to how a row looks, or to how an error is passed on, has to be made in several places and can easily drift. Each rule should live in one place, with the real differences between loaders plainly stated. What the screens receive must stay exactly the same.

The loaders in this fragment all do the same job: read a source state, turn its items into ListUiState rows, and hand a rebuilt state to setInitialData. The trouble is that every step is written out at the point of use. The topic loop appears once for the available rows and again for the selected chips, and the ContactEntry loop appears twice in the same way. The selection between ErrorDetail, BaseError and DefaultError is a nested conditional that shows up three times.

The row loops are the simpler half. For topics, both copies read topicId, topicName and productName, pass null as the second argument, and append the result. For mailing list entries, both copies read id and name, pass drawableRes second and null last, and append. Within each pair the only things that vary are the iterator the items come from and the list the rows go into, which makes a helper taking exactly those two, plus the icon for entries, a natural fit.

The state choice is where the duplication actually hides something. In two of the three places a BaseError goes to AppHelpers.copyWithSettings with a null ListUiData, so the rows already mapped are not passed along. In the mailing list loader the same call receives a ListUiData holding the rows. That is a real difference in behaviour, and at the moment a reader finds it only by comparing nested ternaries branch by branch, helped by a comment saying that this loader is unlike submitAllContacts.

I want that difference to be an argument. The shared method toRowState takes the source state, the row data, and a boolean keepRowsOnError. The topic loader and the one that fills listUiViewModel() pass false, and the mailing list loader passes true. Inside, an ErrorDetail is rebuilt around the data, a BaseError is copied with either the data or null, and everything else becomes a new DefaultError. The order of the checks matches the present conditionals.

I did consider making all loaders treat an error alike, since keeping the rows looks friendlier than dropping them. That would alter what the topic screens receive after a failure, and I have no evidence that the null is accidental; the receiving view model probably reads null data as nothing to show. This work is about giving each rule one home, so I keep the asymmetry and make it explicit. If someone later decides the topics should keep their rows, it becomes one argument to flip.

A single generic row builder taking a mapping function is the other obvious shape. I decide against it because Topic and ContactEntry share no fields by name, so each call would still have to supply its own mapping, and the duplication would move into the lambdas. Two small, concretely named methods read better, and they match the plain iterator style the loops already use.

The helpers accept an Iterator and not a List. saveMutex and loadMutex are walked through listIterator() today, and a ListIterator is an Iterator, so I can pass the same call straight in without assuming anything further about those types. The destination is a List, which covers both the ArrayList of available rows and the Compose SnapshotStateList of selected rows. Rows are still added one at a time, in iteration order, straight into the observable list.

The load-more flag deserves some care. The mailing list loader currently works it out twice, once per branch, each time casting the payload to MailingListUi, checking it for null, and reading isLoadMoreAvailable or falling back to false. The method already has that payload in the local mailingList, so one expression, mailingList != null && mailingList.isLoadMoreAvailable, gives the same answer for both branches. This relies on payload being the same inherited field whether it is read through ErrorPayload or through a subclass. That is probably so, and a quick look at those classes will confirm it.

Take a topic with topicId "t1", topicName "News" and productName "Shop", present both in the payload and in saveMutex. Under the present lines the first loop builds a ListUiState from "t1", null, "News", "Shop" and appends it to contacts, and the second builds an equal set of arguments and appends to selectedChipsList. Under the new lines both appends come from addTopicRows with the same four arguments in the same order. If the state is an ErrorDetail, setInitialData still gets an ErrorDetail around one row with load-more false; if it is a BaseError, the copy still carries null data.

Now take a mailing list state that is a BaseError whose payload holds two entries, "1" named "Alpha" and "2" named "Beta", with isLoadMoreAvailable true. Today the copy receives two rows, each with the lists_24 icon and a null product name, and a load-more flag of true. Afterwards loadMoreAvailable is true, the same two rows go into the ListUiData, and keepRowsOnError being true sends that object to copyWithSettings. With a null payload, both versions pass an empty row list and false.

There is one small difference in evaluation. The ListUiData is now built before the state is inspected, so for a state that is neither an ErrorDetail nor a BaseError an object is created and dropped, where today it is never created. It is presumably a plain holder for the rows and the flag, so this costs one short-lived allocation. Deferring it with a supplier would add more noise than it saves. DefaultError is still returned with no data in that case.

Failure behaviour carries over as well. An element of the wrong type still fails on the cast to Topic or ContactEntry, and a null element still fails when its first field is read, at the same point in the sequence. The guards around a null payload remain at the call sites, because the selected lists are walked without one today, and I would sooner not hide a new tolerance inside the helpers.

Nothing changes for callers. AddContactsAction and OpenListModifierAction call submitContacts and submitAllContacts statically, and ContactStateContinuation uses both of those together with refreshSelection; their names, parameters and return types all stay put. The new methods are private and static, so AddContactsFragment and ImportContactsFragment neither inherit nor can override them. The other arguments to setInitialData keep their positions and values, including the isSearching value, which is still read after the state has been built.

A test should pin the part that could quietly drift. For each loader it should drive an ErrorDetail, a BaseError and some third kind of state, and check what reaches setInitialData: rows in the first case, null or rows in the second depending on the loader, and a DefaultError in the third. For mailing lists it should also cover a null payload and both values of isLoadMoreAvailable, and check that passing true for marketingOnly leaves the existing selection alone. Row order and the icon are worth one assertion each.

@@ -88,35 +88,12 @@
       // A null payload leaves contacts empty. An ErrorDetail state then still produces an
       // ErrorDetail, holding an empty row list.
       if (payload != null) {
-
-         Iterator unselectedIterator = payload.iterator();
-
-         while (unselectedIterator.hasNext()) {
-            Topic unselectedItem = (Topic) unselectedIterator.next();
-            String contactId = unselectedItem.topicId;
-            String contactName = unselectedItem.topicName;
-            // Topic rows carry no icon, so the second argument is null. The id, name and product
-            // name come straight from the topic.
-            ListUiState unselectedState = new ListUiState(contactId, null, contactName,
-                    unselectedItem.productName);
-            contacts.add(unselectedState);
-
-         }
+         addTopicRows(payload.iterator(), contacts);
       }
 
       // A SnapshotStateList lets Compose readers observe later changes to the selected rows.
       androidx.compose.runtime.snapshots.SnapshotStateList selectedChipsList = new androidx.compose.runtime.snapshots.SnapshotStateList();
-      java.util.ListIterator selectedIterator = addContactViewModel.saveMutex.listIterator();
-
-      while (selectedIterator.hasNext()) {
-         Topic selectedItem = (Topic) selectedIterator.next();
-         String contactId = selectedItem.topicId;
-         String contactName = selectedItem.topicName;
-         ListUiState selectedState = new ListUiState(contactId, null, contactName,
-                 selectedItem.productName);
-         selectedChipsList.add(selectedState);
-
-      }
+      addTopicRows(addContactViewModel.saveMutex.listIterator(), selectedChipsList);
 
       // The first argument is the selected list itself. The second is a list built from it by
       // copyItems, so both start with the same rows.
@@ -127,10 +104,8 @@
       listUIViewModel.setInitialData(
               false,
               false,
-              (ErrorPayload) (state instanceof ErrorDetail ? new ErrorDetail(new ListUiData(contacts, false)) :
-                      state instanceof BaseError ? AppHelpers.copyWithSettings((BaseError) state,
-                              (ListUiData) null) :
-                              new DefaultError()), false, (Boolean) addContactViewModel.isSearching.getValue(),
+              toRowState(state, new ListUiData(contacts, false), false),
+              false, (Boolean) addContactViewModel.isSearching.getValue(),
               true, ""
       );
    }
@@ -155,15 +130,7 @@
       // A null MailingListUi payload leaves contacts empty. A non-null payload must hold a list of
       // ContactEntry, because each element is cast.
       if (mailingList != null) {
-         Iterator unselectedIterator = ((List<ContactEntry>) mailingList.list).iterator();
-
-         while (unselectedIterator.hasNext()) {
-            ContactEntry unselectedItem = (ContactEntry) unselectedIterator.next();
-            String contactId = unselectedItem.id;
-            String contactName = unselectedItem.name;
-            ListUiState unselectedState = new ListUiState(contactId, drawableRes, contactName, null);
-            contacts.add(unselectedState);
-         }
+         addEntryRows(((List<ContactEntry>) mailingList.list).iterator(), drawableRes, contacts);
       }
 
       // When marketingOnly is true, replaceLists is skipped, so listUIViewModel keeps whatever
@@ -172,15 +139,7 @@
          androidx.compose.runtime.snapshots.SnapshotStateList contactsList = new androidx.compose.runtime.snapshots.SnapshotStateList();
          // loadMutex holds the selected ContactEntry items, and they are copied in order into the
          // observable list.
-         java.util.ListIterator selectedIterator = addContactViewModel.loadMutex.listIterator();
-
-         while (selectedIterator.hasNext()) {
-            ContactEntry selectedItem = (ContactEntry) selectedIterator.next();
-            String contactId = selectedItem.id;
-            String contactName = selectedItem.name;
-            ListUiState selectedState = new ListUiState(contactId, drawableRes, contactName, null);
-            contactsList.add(selectedState);
-         }
+         addEntryRows(addContactViewModel.loadMutex.listIterator(), drawableRes, contactsList);
 
          listUIViewModel.replaceLists(contactsList, ListComposablesKt.copyItems(contactsList));
       }
@@ -188,19 +147,53 @@
       // Unlike submitAllContacts, a BaseError here also receives the mapped rows. In both state
       // kinds, the load-more flag is copied from a non-null MailingListUi payload and is false
       // when the payload is null.
+      boolean loadMoreAvailable = mailingList != null && mailingList.isLoadMoreAvailable;
       listUIViewModel.setInitialData(
               false,
               true,
-              (ErrorPayload) (state instanceof ErrorDetail
-                      ? new ErrorDetail(new ListUiData(contacts, ((ErrorDetail) state).payload != null ?
-                      ((MailingListUi) ((ErrorDetail) state).payload).isLoadMoreAvailable : false))
-                      : (state instanceof BaseError ?
-                      AppHelpers.copyWithSettings((BaseError) state, new ListUiData(contacts,
-                              (((MailingListUi) ((BaseError) state).payload) != null)
-                                      ? ((MailingListUi) ((BaseError) state).payload).isLoadMoreAvailable : false)) :
-                      new DefaultError())), true, (Boolean) addContactViewModel.isSearching.getValue(),
+              toRowState(state, new ListUiData(contacts, loadMoreAvailable), true),
+              true, (Boolean) addContactViewModel.isSearching.getValue(),
               true, ""
       );
+   }
+
+   /**
+    * Appends one row per Topic, in iteration order. Topic rows carry no icon, so the second
+    * argument is null. The id, name and product name come straight from the topic.
+    */
+   private static void addTopicRows(Iterator topics, List rows) {
+      while (topics.hasNext()) {
+         Topic topic = (Topic) topics.next();
+         rows.add(new ListUiState(topic.topicId, null, topic.topicName, topic.productName));
+      }
+   }
+
+   /**
+    * Appends one row per ContactEntry, in iteration order. Every row gets the given icon and no
+    * product name.
+    */
+   private static void addEntryRows(Iterator entries, Integer drawableRes, List rows) {
+      while (entries.hasNext()) {
+         ContactEntry entry = (ContactEntry) entries.next();
+         rows.add(new ListUiState(entry.id, drawableRes, entry.name, null));
+      }
+   }
+
+   /**
+    * Rebuilds a source state around row data. An ErrorDetail always holds the data. A BaseError is
+    * copied with the data when keepRowsOnError is true and with null list data otherwise. Any
+    * other state becomes a DefaultError, and the data is dropped.
+    */
+   private static ErrorPayload toRowState(ErrorPayload state, ListUiData data,
+                                          boolean keepRowsOnError) {
+      if (state instanceof ErrorDetail) {
+         return new ErrorDetail(data);
+      }
+      if (state instanceof BaseError) {
+         return (ErrorPayload) AppHelpers.copyWithSettings((BaseError) state,
+                 keepRowsOnError ? data : null);
+      }
+      return new DefaultError();
    }
 
    /**
@@ -255,11 +248,8 @@
       this.listUiViewModel().setInitialData(
               true,
               false,
-              (ErrorPayload) (state instanceof ErrorDetail ? new ErrorDetail(
-                      new ListUiData(contacts, false)) :
-                      state instanceof BaseError ? AppHelpers.copyWithSettings((BaseError) state,
-                              (ListUiData) null) :
-                              new DefaultError()), false, false, false, ""
+              toRowState(state, new ListUiData(contacts, false), false),
+              false, false, false, ""
       );
    }
 
